When the photo picker fails to load its album list or the photos of an album, the screen is only told that the load failed. The presenter keeps no record of it, so a retry button would have to work out for itself which load went wrong and which album was wanted, or load everything again.

Please let the screen ask for another try at just what failed: the album list, the photos of the album requested last, or both. It should also learn whether anything was started, so it knows whether to expect new results. Existing loads and their results must stay as they are.

The presenter runs two independent loads, one for the album list and one for the photos of a named album. Each has an onError that ignores the Throwable and passes false with a null list to the view. That is the whole of the failure handling: nothing in the presenter remembers that a load failed, and the album name handed to loadAlbumPhotos is used for the model call and then forgotten.

So recovery falls entirely on the screen. It can call loadAllAlbums or loadAlbumPhotos again, but it has to keep its own notes on which callback reported false and which album was asked for. The second is the awkward one, because the header says the first photo load is started by the presenter itself on creation, with the recent album. A screen that wants to repeat that load has to find the same name again. The knowledge belongs where the loads are started.

I keep three private pieces of state: the album name requested last, and one failure flag per load. A new public method, retryFailedLoads, reads the flags, starts the matching loads and returns whether it started any. ChoosePhotosActivity is typed on ChoosePhotosPresenter directly, so a public method on this class is enough for it to call.

A blunter way is a reload that always runs both loads. It needs less state, but if only the photos failed it queries the album list again and sends the view a fresh album list for no reason. Retrying automatically inside onError is another way, and I reject it: the error is discarded there, so a lasting cause such as a missing permission would loop, and the view would stop receiving the failure result it gets today.

Each flag is cleared when its load starts and set when its load fails. Clearing at the start means a second tap on a retry button, while the first retry is still running, finds nothing marked and starts no duplicate. It also means that picking another album by hand wipes the old photo failure, which is right because the new request replaces it. In onError I set the flag before calling the view, so a view that asks for a retry from within the callback already finds the failure recorded.

Because the loads clear their own flags, retryFailedLoads copies both flags into locals first and builds its return value from those. If it read the fields after starting the loads, it would normally see false for both and report that nothing was started.

Take a first run where the album list arrives but the photos of the recent album fail. Today the view gets false and null for the photos, and the presenter holds nothing about it. With the new state, photosFailed is true, albumsFailed is false and currentAlbumName holds the recent album's name, so retryFailedLoads calls loadAlbumPhotos with that name and returns true. A second call before the result arrives returns false. If neither load has failed, the method starts nothing and returns false.

Overlapping photo loads deserve a thought. Suppose album A is requested, then B, and A fails late. The view is told false for A, as it is today, and photosFailed becomes true while currentAlbumName is B, so a retry loads B, the album the user actually wants. If A fails and B then succeeds, the mark stays and a retry loads B once more. I accept that redundant load: letting any success clear the flag would let a late success of A hide a failure of B, and a needless reload is the cheaper mistake. The callbacks to the view keep their arguments in all these cases, and I leave the delivery of late results alone.

A test should use a model whose observables can be made to fail one at a time. It should pin down that a photo failure alone repeats only the photo load with the last requested name, that an album list failure alone repeats only that one, and that both failing repeats both. It should also check that the method returns false when nothing has failed and while a retry is still under way, and that a retry which fails again can be repeated. The view must still receive false with null on every failure. The header comment gets a sentence on the new behaviour, since it is where the loads are described.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo picker. On creation it reads maxCount and maxTips from the launch bundle, then
  * starts loading both the album list and the recent album's photos. Each load subscribes to the
- * model's observable and reports the outcome to the view as a success flag plus list.
+ * model's observable and reports the outcome to the view as a success flag plus list. A failed load
+ * is also remembered here, so that the view can ask for another try through retryFailedLoads
+ * without knowing which load went wrong.
  */
 package com.ixnetor.community.ui.biz.photo.presenter;
 
@@ -21,6 +23,14 @@
 
     public int maxCount;
     public String maxTips;
+
+    // The album whose photos were requested last. A retry of the photos always uses this one.
+    private String currentAlbumName;
+    // Each flag is cleared when its load starts and set when its load fails, so it stays false
+    // while a retry is still running.
+    private boolean albumsFailed;
+    private boolean photosFailed;
+
     @Override
     public void onCreate(Bundle bundle, Bundle savedInstanceState) {
         super.onCreate(bundle, savedInstanceState);
@@ -35,6 +45,8 @@
     }
 
     public void loadAlbumPhotos (String albumName) {
+        currentAlbumName = albumName;
+        photosFailed = false;
         model.getAlbumPhotos(albumName).compose(RxSchedulers.<List<PhotoEntity>>io_main()).subscribe(new RxSubscriber<List<PhotoEntity>>(manage) {
             @Override
             public void onNext(List<PhotoEntity> photoEntities) {
@@ -43,6 +55,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before the view is told, so that it may ask for a retry right away.
+                photosFailed = true;
                 // On failure the view gets false with a null list, so it must handle null.
                 view.onLoadAlbumPhotosResult(false,null);
             }
@@ -54,7 +68,28 @@
         });
     }
 
+    /**
+     * Starts the loads that have failed again and leaves the others alone. The photos are loaded
+     * for the album that was requested last. The results reach the view in the same way as those
+     * of the first try.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Copied first, because starting a load clears its flag.
+        boolean retryAlbums = albumsFailed;
+        boolean retryPhotos = photosFailed;
+        if (retryAlbums) {
+            loadAllAlbums();
+        }
+        if (retryPhotos) {
+            loadAlbumPhotos(currentAlbumName);
+        }
+        return retryAlbums || retryPhotos;
+    }
+
     public void loadAllAlbums() {
+        albumsFailed = false;
         model.getAllAlbums().compose(RxSchedulers.<List<AlbumEntity>>io_main()).subscribe(new RxSubscriber<List<AlbumEntity>>(manage) {
             @Override
             public void onNext(List<AlbumEntity> albumEntities) {
@@ -63,6 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
+                albumsFailed = true;
                 view.onLoadAllAlbumsResult(false,null);
             }
 
